Rotating the phone, or any other configuration change that recreates the screen, wipes the chat. The conversation lives only in fields of the activity, so afterwards the transcript is blank. The next message is also sent to the backend without any of the earlier turns, so the assistant loses context. Text typed into the message, email and code fields is lost too. A message whose reply was still streaming disappears entirely, because sending had already emptied the field.

After recreation, a signed-in user should see the same conversation and keep sending with full context. The typed fields should come back as well. An unanswered message should return as a draft that can be sent again.

The activity keeps the conversation in two members, history and transcript. The header comment says history holds only completed user and assistant turns and is resent in full with every chat request, and transcript is the matching text on screen. Nothing copies either of them anywhere. When the platform recreates the activity after a rotation, a locale change or a window resize, the new instance starts with an empty list and an empty StringBuilder.

That matters for more than looks. Suppose history holds two turns, {"role":"user","content":"Hi"} and {"role":"assistant","content":"Hello"}, and transcript holds "You\nHi\n\nAssistant\nHello\n\n". After a rotation the screen is blank. If the user then types "And tomorrow?", send() builds messages from new JSONArray(history).put(user), which is an array with that single turn. The backend answers without the greeting it just gave. What the user remembers seeing and what the server is told no longer match, and the user has no way to know.

The input fields suffer too. send() calls screen.message.setText("") before starting the request, so a message whose reply is still arriving exists only in the local content variable and in the streaming text on screen. The header says destroying the activity must call cancelRequest(), so the reply is dropped, and the message goes with it. The email and code fields matter during sign-in: a user who has requested a code and rotates while reading the email must type the address again before verifying.

Storing the conversation in the "session" preferences does not fit. The header deliberately keeps the conversation in memory, next to a token and account that do live in preferences. Writing chat text to disk would change what the app keeps after the user leaves, and it would add a stored format the rest of the program does not expect. The saved instance state is the mechanism built for this case. It survives configuration changes and process death while the task is still in recents, and it is discarded when the user really leaves. So I override onSaveInstanceState to write history as the string form of new JSONArray(history), the transcript as a plain string, and the text of the message, email and code fields.

The unanswered message needs its own member. When the activity is saved during a streaming reply, the message field is empty, so saving the field alone would keep nothing. I add a field, unanswered, that send() sets to content just before calling request(). Both the success and failure handlers of that request clear it. resetSession() clears it as well. Settings changes and sign-out go through resetSession(), and so, probably, does the session-failure path through forgetSession(). On save, unanswered takes the place of the field text when it is set. It is never added to history, which keeps the rule that history holds only completed pairs. The partial streamed text is also left out, because transcript holds only committed text; the streaming version is a local in send().

Restoring happens in onRestoreInstanceState rather than in onCreate. The field restore matters here. If the views built by the screen carry ids, the EditTexts probably freeze and restore their own text in the super call, which runs after onCreate. During a pending reply that saved text would be the empty string. Restoring after super.onRestoreInstanceState means my values win in either case. It also means the restored conversation is placed after onCreate has started its session check against /api/me. That check completes later on the UI thread, so if the server rejects the stored session the usual forgetSession() path probably clears the restored conversation as well. I want exactly that.

Restoring is gated on the token. If no token is stored, the restore puts back only the email and code fields, which is what a signed-out user is working with. It skips the message draft and the conversation, so chat text never shows up for someone who is not signed in. In practice a signed-out instance already has an empty history, because resetSession() clears it, so the guard costs nothing in the normal case.

History and transcript must come back together or not at all. If only one of them were restored, the screen would show one conversation while the server received another, which is the very mismatch this change removes. I first parse the whole saved array into a temporary list, rebuilding each entry through turn() from its role and content strings. Only when every entry parses do I replace history and transcript and redraw. A JSONException from a missing key or a malformed string lands in an empty catch, with a comment, and the conversation starts over empty. The session is kept, since a bad bundle says nothing about the token. I do not use required() for the content, because that helper rejects blank strings. An assistant reply that happened to be empty would then throw away an otherwise valid conversation.

Rebuilding through turn() rather than adding the parsed objects directly keeps every element of history in the same role and content shape that send() produces. If the bundle ever held extra keys they would not leak into the next request.

Back to the example. With the new lines, saving writes the array string holding the two turns and the string "You\nHi\n\nAssistant\nHello\n\n". After recreation, history again holds those two turns and the screen shows the same text. "And tomorrow?" then goes out as the third element of a three-turn messages array. In the second example, the user sends "Hi" and rotates before the reply finishes. The committed transcript is empty and unanswered is "Hi". After recreation the transcript stays empty and the message field reads "Hi", ready to send again. Today both cases end with a blank screen and an empty field.

There is a window worth naming. Depending on the platform version, onSaveInstanceState runs before or after onStop, and a reply could complete between the save and the destruction. The saved state would then hold the message as an unanswered draft even though the reply arrived. The user would see the draft return and could resend it. That costs a duplicate question rather than a lost one, and I accept it rather than trying to keep the worker alive across instances, which the header rules out.

Nothing else in the file changes behavior. request(), complete() and cancelRequest() are untouched, the protocol sent to the server is the same, and the bundle keys are new and private to this activity. The existing launch paths build the activity with setup() and pass no saved state, so they behave exactly as before. I also extend the header comment so it says what now survives recreation.

A test should recreate the activity through the Robolectric controller after a completed chat exchange. It should check that the transcript text is unchanged and that the next chat request body contains the earlier turns. A second case should recreate while a reply is pending and expect the sent text back in the message field with history still empty. A third should corrupt the saved history string and expect an empty conversation with the token intact. A last one should recreate while signed out and check that the email and code survive but no conversation does.

@@ -5,7 +5,9 @@
  * any outcome whose revision is stale, and cancelRequest() bumps the revision, so changing the
  * backend, signing out or destroying the activity must call it before changing state. history
  * holds only completed user and assistant turns and is resent in full with every chat request,
- * while transcript is the matching text shown on screen.
+ * while transcript is the matching text shown on screen. Both, together with the text in the
+ * message, email and code fields, are copied into the saved instance state so that recreating the
+ * activity, for example on rotation, does not lose them.
  */
 package app.servicechat.mobile;
 
@@ -65,6 +67,18 @@
    * still the same.
    */
   private int revision;
+  /**
+   * The text of a chat turn that has been sent but not answered yet. send() empties the message
+   * field, so this is what onSaveInstanceState() keeps as the draft if the activity goes away
+   * before the reply arrives.
+   */
+  private String unanswered;
+
+  private static final String STATE_HISTORY = "history";
+  private static final String STATE_TRANSCRIPT = "transcript";
+  private static final String STATE_MESSAGE = "message";
+  private static final String STATE_EMAIL = "email";
+  private static final String STATE_CODE = "code";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,57 @@
     }
     // This also runs after request() has refreshed, which is harmless because busy is already set.
     refresh();
+  }
+
+  /**
+   * Keeps the committed conversation and the text of the input fields across recreation. A chat
+   * turn still waiting for its reply is saved as the message draft, because send() has already
+   * emptied the field, and never as part of history, because it has no answer yet.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_HISTORY, new JSONArray(history).toString());
+    outState.putString(STATE_TRANSCRIPT, transcript.toString());
+    outState.putString(STATE_MESSAGE,
+        unanswered != null ? unanswered : screen.message.getText().toString());
+    outState.putString(STATE_EMAIL, screen.email.getText().toString());
+    outState.putString(STATE_CODE, screen.code.getText().toString());
+  }
+
+  /**
+   * Runs after onCreate(), so a stored session is already being checked; if the server rejects it,
+   * forgetSession() clears what is put back here. The views restore their own state in the super
+   * call first, so the values set here win.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    screen.email.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+    screen.code.setText(savedInstanceState.getString(STATE_CODE, ""));
+    // A conversation or draft is only put back while a session is stored, so it never appears
+    // for a signed-out user.
+    if (token.isEmpty()) return;
+    screen.message.setText(savedInstanceState.getString(STATE_MESSAGE, ""));
+    String savedHistory = savedInstanceState.getString(STATE_HISTORY);
+    String savedTranscript = savedInstanceState.getString(STATE_TRANSCRIPT);
+    if (savedHistory == null || savedTranscript == null) return;
+    try {
+      JSONArray turns = new JSONArray(savedHistory);
+      List<JSONObject> restored = new ArrayList<>();
+      for (int i = 0; i < turns.length(); i++) {
+        JSONObject item = turns.getJSONObject(i);
+        restored.add(turn(item.getString("role"), item.getString("content")));
+      }
+      // History and transcript are set together, so what is resent always matches what is shown.
+      history.clear();
+      history.addAll(restored);
+      transcript.setLength(0);
+      transcript.append(savedTranscript);
+      screen.transcript(transcript.toString());
+    } catch (JSONException error) {
+      // A conversation that cannot be read back starts over empty; the session itself is kept.
+    }
   }
 
   private void settings() {
@@ -201,11 +266,13 @@
     screen.message.setText("");
     screen.transcript(streamingTranscript);
     int activeRevision = revision;
+    unanswered = content;
     request(new ApiClient(origin, token), true, "Waiting for reply...",
         client -> client.chat(new JSONObject().put("messages", messages), delta -> runOnUiThread(() -> {
           if (activeRevision == revision) screen.transcript(streamingTranscript + delta);
         })),
         reply -> {
+          unanswered = null;
           history.add(user);
           history.add(turn("assistant", reply));
           transcript.append(submittedTranscript).append(reply).append("\n\n");
@@ -215,6 +282,7 @@
         failure -> {
           // On failure the typed text is put back and the partial reply is removed by redrawing
           // the committed transcript.
+          unanswered = null;
           screen.message.setText(content);
           screen.transcript(transcript.toString());
           screen.status(failure);
@@ -253,6 +321,7 @@
     account = "";
     history.clear();
     transcript.setLength(0);
+    unanswered = null;
     screen.transcript("");
     screen.message.setText("");
     screen.email.setText("");
